Tapping an entry in the login drawer opens the chosen screen more than once. The drawer-closing step opens the selected fragment itself, and the tap handler then opens it again. After a back press the home entry is highlighted while the remembered selection still points at the previous screen. Each tap should open its screen exactly once, and the stored selection should stay in step with the highlight.

Today closeDrawer does two things. It first calls showSelectedFragment. Then, if the drawer is visible on the left, it closes it; otherwise it calls showSelectedFragment a second time. selectMenuItem calls closeDrawer and then calls showSelectedFragment again when the tapped entry is not yet selected. So with the drawer open, tapping Security from home opens SecurityFragment twice: once inside closeDrawer, once after it. The title is set three times and the highlight once. With the drawer not reported as visible, the fragment is opened three times. Each opening goes through openFragment and AppUtils.showFragment, which probably commits a new transaction every time. Every tap therefore piles redundant work, and probably back-stack entries, onto main_content.

The cleanest fix is to make closeDrawer only close the drawer and have selectMenuItem open the fragment once itself. I considered keeping closeDrawer as is and dropping the extra showSelectedFragment call in selectMenuItem. That still leaves the double open inside closeDrawer and the reopening on back.

closeDrawer now calls drawerLayout.closeDrawers(), which is harmless when nothing is open. This also settles the back case where only the right drawer is open. onBackPressed enters its first branch for either side. The old closeDrawer checked only the left side, so a right drawer was never closed there and the fragment was reopened instead.

selectMenuItem still stores newIndex first. If the entry is already selected, it now just closes the drawer and returns. The old code also reopened the fragment in that case, which did nothing useful. Otherwise it opens the fragment once, closes the drawer, sets the title passed in and updates the highlight. The FAQ quirk stays: showSelectedFragment sets the foire_Aux_Questions title and the faq string then replaces it. The javadocs for both methods need rewriting to match.

The second problem is in the back-stack branch of onBackPressed. It restores the login fragment and calls updateMenuSelection(0, …), but never resets selectedIndex. After visiting FAQ and pressing back, home is marked selected while selectedIndex is still 3. LoginDrawerToggle calls activity.showSelectedFragment, probably when the drawer closes. If so, simply opening and closing the drawer would bring FAQ back under the home highlight. Setting selectedIndex to 0 there keeps the two in step.

The comment in the drawer branch claims closeDrawer reopens the selected fragment, so it has to change. If the toggle does open the fragment on close, a tap made with the drawer open may still open it once from the toggle as well. That still has to be checked in LoginDrawerToggle, but it lies outside this class.

A test should pin down several things. Tapping an unselected entry with the drawer open triggers a single showFragment call and leaves that entry highlighted. Tapping the selected entry triggers none. Pressing back from a secondary screen leaves selectedIndex at 0. Pressing back with only the right drawer open closes it.

@@ -109,39 +109,31 @@
     }
 
     /**
-     * Opens the selected fragment first. If the drawer is visible on the left it is then closed;
-     * otherwise the fragment is opened a second time.
+     * Closes any open drawer. It opens no fragment; callers that change the screen call
+     * showSelectedFragment themselves.
      */
     private void closeDrawer() {
-        showSelectedFragment();
         if (drawerLayout != null) {
-            if (drawerLayout.isDrawerVisible(Gravity.LEFT))
-                drawerLayout.closeDrawers();
-            else
-                showSelectedFragment();
-        }
-    }
-
-    /**
-     * closeDrawer already opens the fragment for newIndex, so the early returns skip only the
-     * title and highlight updates. Tapping FAQ when it is not yet selected opens the fragment
-     * titled foire_Aux_Questions, and then setupToolbar replaces that title with the faq string
-     * passed here.
+            drawerLayout.closeDrawers();
+        }
+    }
+
+    /**
+     * Opens the fragment for newIndex once, then updates the title and highlight. Tapping the
+     * entry that is already selected only closes the drawer. Tapping FAQ when it is not yet
+     * selected opens the fragment titled foire_Aux_Questions, and then setupToolbar replaces that
+     * title with the faq string passed here.
      */
     public final void selectMenuItem(int newIndex, int menuActionId, String screenTitle) {
         selectedIndex = newIndex;
+        // An entry already marked selected keeps its screen, toolbar and highlight as they are.
+        if (menuActions.get(newIndex).isSelected()) {
+            closeDrawer();
+            return;
+        }
+
+        showSelectedFragment();
         closeDrawer();
-        // An entry already marked selected keeps its toolbar and highlight as they are.
-        if (menuActions.get(newIndex).isSelected()) {
-            return;
-        }
-
-            showSelectedFragment();
-
-        if (menuActions.get(newIndex).isSelected()) {
-            return;
-        }
-
         setupToolbar(screenTitle);
         updateMenuSelection(newIndex, menuActionId);
     }
@@ -241,15 +233,16 @@
      */
     @Override
     public void onBackPressed() {
-        // An open drawer on either side is closed first. closeDrawer also reopens the selected
-        // fragment.
+        // An open drawer on either side is closed first, and the current screen stays as it is.
         if (drawerLayout != null && (drawerLayout.isDrawerOpen(Gravity.LEFT) || drawerLayout.isDrawerOpen(Gravity.RIGHT))) {
             closeDrawer();
         } else if (fragmentManager.getBackStackEntryCount() > 1) {
             // The default handling pops the top entry. popBackStack with flag 0 then pops down to
-            // the login entry and keeps it. After that the home entry and app title are restored.
+            // the login entry and keeps it. After that the home entry, its index and the app
+            // title are restored.
             super.onBackPressed();
             fragmentManager.popBackStack(LoginFragment.class.getSimpleName(), 0);
+            selectedIndex = 0;
             showLoginFragment();
             updateMenuSelection(0, R.id.adria_drawer_menu_home);
             setupToolbar(getString(R.string.app_name));
